The red packet strip under a group chat pops in and out. One frame it is absent and the next it is there at full height, and hiding it is just as abrupt. This is most jarring right after a claim, when the new packet should catch the eye.

Let the strip appear and disappear with a short slide and fade. Reversing midway must not jump, and a strip that is leaving must not react to taps. When the last packet is gone, the strip should still vanish at once, because there is nothing left to fade. When it shows and what it lists stay as they are.

The visibility of the strip is a plain switch today. `render` passes the list to `setData` and then assigns `view.isVisible = shown && list.isNotEmpty()`, while `setVisible(false)` assigns `isVisible = false` directly. Both take full effect on the next frame, so the strip jumps between GONE and fully drawn. The rule for when it shows is sound; only the way it gets there is missing.

I want to animate the view's own `alpha` and `translationY` through `view.animate()`. The obvious alternative is a layout transition on the parent, which would also animate the space the strip takes. That needs the parent as scene root and would probably pull the message list into the animation, which is a lot of layout work for a small strip. The cost of my choice is that the space is still claimed and given back in one step; only the strip itself moves softly. The distance can be a fixed 16 dp rather than the height of the view, because a view that has just left GONE has not been measured yet.

Visibility alone no longer describes the state, because a strip on its way out is still VISIBLE. I therefore keep a flag, `onScreen`, which is true when the strip is in place or sliding in. It also makes repeated calls harmless: every new value of the list runs `render`, and a list that arrives while the strip is already up must refresh the items without starting the slide again. `createView` begins with a GONE view, so the flag is reset there too.

Take `setVisible(false)` while three packets are on show, on a screen with density 3. Under the present lines the view is GONE before the call returns. Under the new lines `onScreen` turns false at once, `alpha` runs from 1 to 0 and `translationY` from 0 to 48 pixels over 180 milliseconds, and only then does the end action set `isVisible` to false. In the other direction, `render` with one packet on a hidden strip used to give a fully opaque view immediately. Now the view becomes visible at `alpha` 0, 48 pixels low, and settles at `alpha` 1 and offset 0.

Reversals need care. If a list arrives halfway through the slide out, `slideIn` cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old slide cannot hide the strip later. Because the view is still visible at that moment, the starting values are not reset, and the strip returns from wherever it stands. Calling `setVisible(true)` still only requests a load, as it does now, so the strip comes back when the list is delivered and not a moment earlier.

An empty list is a different case. `setData` has already received the empty list by the time visibility is decided, so a fade would show an empty strip sinking away. Holding back the empty list until the fade ends would leave outdated packets in the view, and `addRedPacketIds` probably relies on the view's contents to decide whether the list is stale. So `render(emptyList())` hides the strip at once, as it does today, and also cancels any slide still running.

Taps are the other side effect. A view that used to be GONE now stays on the screen for up to 180 milliseconds after it was told to hide, and a tap in that time would call `fetchRedPacket` and probably open the claim dialog for a strip the user has just seen dismissed. The click handler therefore checks `onScreen`. During the slide in the flag is already true, so an early tap on an arriving packet still works.

The callers need no change. The chat screens call `setVisible(true)` and `dismissRedPacketDialog()`, and neither depends on the strip being gone when a call returns. The comment on `setVisible` should say that hiding finishes a little later, since that is now part of its behaviour. One thing still to check is that `GroupMyRedPacketView` does not change its own visibility, `alpha` or `translationY`, because the flag assumes this component is the only one that does.

A test should let the main looper run past the animation and then check that `setVisible(false)` ends in GONE. It should also check that a non-empty list delivered during the slide out, after `setVisible(true)`, ends with the strip visible at `alpha` 1 and `translationY` 0, and that an empty list gives GONE without any waiting. A tap on a packet just after `setVisible(false)` must not reach `fetchRedPacket`. Finally, a second non-empty list on a settled strip should leave `alpha` at 1 throughout.

@@ -16,7 +16,8 @@
  * The strip below a group chat with the current user's red packets of the group and their claim
  * state (claiming, claimed, failed). It stays hidden while the list is empty or while hidden by
  * [setVisible]. Tapping a packet opens it through the view model, which the chat screen answers
- * with the claim dialog.
+ * with the claim dialog. The strip slides and fades in and out, except that it goes at once when
+ * the list becomes empty.
  */
 class RedPacketBottomComponent(
     private val redPacketViewModel: RedPacketViewModel,
@@ -27,10 +28,14 @@
     private var owner: LifecycleOwner? = null
     private var shown = true
 
+    /** True while the strip is in place or sliding in, false while it is hidden or sliding out. */
+    private var onScreen = false
+
     override fun createView(context: Context, inflater: LayoutInflater, parent: ViewGroup, args: Bundle?): View {
         return GroupMyRedPacketView(context).also { view ->
             view.visibility = View.GONE
-            view.onItemCLick = { redPacketViewModel.fetchRedPacket(it.redPacketId, "group") }
+            onScreen = false
+            view.onItemCLick = { if (onScreen) redPacketViewModel.fetchRedPacket(it.redPacketId, "group") }
             redPacketView = view
         }
     }
@@ -60,10 +65,13 @@
 
     fun setClaimedIds(ids: List<Long>) = addRedPacketIds(ids)
 
-    /** Shows or hides the strip; showing it loads the list again, since a claim may have just started. */
+    /**
+     * Shows or hides the strip; showing it loads the list again, since a claim may have just started.
+     * Hiding it starts the slide out, so the view is gone only when that has ended.
+     */
     fun setVisible(visible: Boolean) {
         shown = visible
-        if (visible) redPacketViewModel.loadGroupPackets(groupId) else redPacketView?.isVisible = false
+        if (visible) redPacketViewModel.loadGroupPackets(groupId) else redPacketView?.let { slideOut(it) }
     }
 
     /** Called when the claim dialog closes after a successful claim: the new packet appears in the strip. */
@@ -78,6 +86,45 @@
     private fun render(list: List<GroupRedPacketBean>) {
         val view = redPacketView ?: return
         view.setData(list)
-        view.isVisible = shown && list.isNotEmpty()
+        when {
+            list.isEmpty() -> hideNow(view)
+            shown -> slideIn(view)
+            else -> slideOut(view)
+        }
+    }
+
+    /** Hides the strip without a slide, for an empty list that leaves nothing to fade. */
+    private fun hideNow(view: GroupMyRedPacketView) {
+        onScreen = false
+        view.animate().cancel()
+        view.isVisible = false
+    }
+
+    /** Brings the strip in, from where it stands if it was still sliding out. */
+    private fun slideIn(view: GroupMyRedPacketView) {
+        if (onScreen) return
+        onScreen = true
+        view.animate().cancel()
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.translationY = slideOffset(view)
+            view.isVisible = true
+        }
+        view.animate().alpha(1f).translationY(0f).setDuration(SLIDE_MILLIS)
+    }
+
+    private fun slideOut(view: GroupMyRedPacketView) {
+        if (!onScreen) return
+        onScreen = false
+        view.animate().cancel()
+        view.animate().alpha(0f).translationY(slideOffset(view)).setDuration(SLIDE_MILLIS)
+            .withEndAction { view.isVisible = false }
+    }
+
+    private fun slideOffset(view: View): Float = SLIDE_DP * view.resources.displayMetrics.density
+
+    private companion object {
+        const val SLIDE_MILLIS = 180L
+        const val SLIDE_DP = 16f
     }
 }
